Every cursor in the contact sync service is handled the same long-winded way. The variable is declared as null, assigned inside a try, and closed in a finally block that checks for null by hand. That happens seven times: the full contacts scan and the six per-contact readers. The pattern makes each reader noticeably longer and makes it easy to forget the close when a new reader is added. When closing fails after the body has already failed, the original exception is lost. The cursors should be closed automatically with the standard resource syntax, and the sync results should stay exactly as they are today.

syncAll opens one cursor over the whole contacts table. For every row it calls six static helpers: readBasicInfo, readPhones, readEmails, readAddress, readNote and readCompany. Each helper runs its own query for that contact's id. All seven cursors are managed identically. A local is declared with the value null, a try block assigns the query result to it, and a finally block checks for null before calling close. In readPhones and readEmails this wrapping sits around a large switch. In the smaller helpers it takes about as many lines as the work itself.

The old shape comes from before the language could manage closable resources itself. It is repetitive rather than broken: every finally here does close its cursor. Still, it has three costs. The declaration and assignment are split across a try boundary, so the variable looks as if it might be reassigned or used after the block, although none of them are. The null check in every finally is pure noise. Also, if the body throws and close then throws too, the exception from close replaces the original one, and the real failure disappears from the stack trace.

Android's Cursor extends Closeable, so each of these queries can move into a try-with-resources header. The cursor is then declared, scoped and closed in one place. The finally blocks go away completely. The body of each try stays as it is, character for character: the moveToFirst checks, the switches, the setters and the log calls. I want the change to be purely structural, so I leave the loops alone. That includes the while over isAfterLast in readPhones and the do-while in readEmails. Rewriting those would be a separate cleanup with its own risks.

I also considered pulling the query-and-close boilerplate into a shared helper that takes a callback. That would need an interface, or lambdas, for six different bodies. It would also hide the very different projections and selections each reader uses. The language feature already solves the problem without adding anything to the file, so I use it directly.

The behaviour for a normal contact does not change. Take a contact with id 5 that has one mobile number and no email rows. Today readPhones queries, finds the row, sets phoneNum, closes the cursor in finally, and then sets mobile to that number and the home, work and other phones to null. readEmails finds no row, closes its cursor, and sets all three email fields to null. With the new structure the same queries run and the same setters run in the same order. Each close now happens implicitly when the try block exits, and it still happens before the setters that follow the block.

Null results need a careful look, because ContentResolver.query may return null. Today a null cursor fails with a NullPointerException at the first moveToFirst or moveToNext, and the finally skips close because of its null check. With try-with-resources, a null resource is allowed and close is simply not called, so the same NullPointerException escapes from the same call. I am not adding a null guard. Doing so would silently change what happens when the provider is unavailable, and that is not what this change is about.

The failure path is where behaviour actually improves. Suppose getString in readCompany throws, and the close that follows also throws. Today the exception from close wins and the getString failure is gone. Under the new structure the getString exception propagates and the close failure is attached to it as a suppressed exception. Nothing in the file catches these exceptions. The thread started for the sync still dies either way, but the reason it died is preserved.

Scoping is worth checking. After the change each cursor exists only inside its try block. None of the seven methods uses its cursor after the finally. In readPhones and readEmails the code after the block reads only the String locals homeNum, workNum, phoneNum, other, homeEmail, workEmail and other. In syncAll, the call to ContactSyncManager uses only the contacts list. All of those locals stay declared outside the try, so narrowing the cursor's scope breaks nothing. In readEmails the separate declaration of emailCursor disappears because the header declares it.

The outer cursor in syncAll stays open while all six helpers run for each row, exactly as it does now. That is because the while loop is inside the try in both versions. The helpers are static synchronized and take the outer cursor only to read the id and, in two cases, HAS_PHONE_NUMBER and the display name. None of them closes it, so the change does not affect ownership.

The one external condition is the build. Try-with-resources needs source level 7 or later. Cursor is Closeable from API level 16 onwards, and the compile SDK is probably far above that. Current Android build tooling desugars try-with-resources for older runtime levels. I still have to confirm the module's compileOptions allow Java 7 syntax before relying on it. The explicit generic arguments in the ArrayList construction suggest the file was written under an older level, not that the build forbids the newer one.

There are two comments to handle. The Chinese comment in readPhones says a cursor must be closed after use, and it sits inside the finally block that goes away, so it goes with it. The comment in syncAll about the null projection moves above the try header. I extend it to say that the cursor closes when the block is left, so it is still true in its new position. The comments inside the bodies describe row handling and stay true unchanged.

A test should drive syncAll, or each helper, against a fake ContentResolver that hands out matrix-backed cursors and records whether close was called. It should assert that every cursor is closed both after a normal pass and after a body that throws. It should assert that the PhoneContact fields match today's values for contacts with and without phones, emails, notes, addresses and organizations. It should also assert that an exception thrown by the body, rather than one thrown by close, is the one that reaches the caller.

@@ -96,13 +96,11 @@
 		//读取全部联系人
 		ArrayList<PhoneContact> contacts = new ArrayList<PhoneContact>();
         Uri uri = ContactsContract.Contacts.CONTENT_URI;
-        Cursor cursor = null;
-        try {
-            // A null projection returns every column of the contacts table, which the read helpers
-            // pick from by name.
-            cursor = AppConfig.AppContextHolder.getContext().getContentResolver().query(
-                    uri, null, null,
-                    null, null);
+        // A null projection returns every column of the contacts table, which the read helpers
+        // pick from by name. The cursor is closed when the try block is left.
+        try (Cursor cursor = AppConfig.AppContextHolder.getContext().getContentResolver().query(
+                uri, null, null,
+                null, null)) {
             while (cursor.moveToNext()) {
             	PhoneContact contact = new PhoneContact();
                 // Each helper reads this contact's id from the same cursor row and runs its own
@@ -114,10 +112,6 @@
                 readNote(cursor, contact);
                 readCompany(cursor, contact);
                 contacts.add(contact);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
             }
         }
         
@@ -143,15 +137,13 @@
 				// The address-book display name is stored as the first name.
 				contact.setFirstName(name);
 				
-				Cursor cursor2 = null;
-				 try {
-					 cursor2 = AppConfig.AppContextHolder.getContext().getContentResolver().query(
+				 try (Cursor cursor2 = AppConfig.AppContextHolder.getContext().getContentResolver().query(
 					            ContactsContract.Data.CONTENT_URI, new String[] {  
 					            ContactsContract.CommonDataKinds.Nickname.DATA  
 					            }, ContactsContract.Data.CONTACT_ID + "=" + id + " AND "  
 					            + ContactsContract.Data.MIMETYPE + "='"  
 					            + ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE  
-					            + "'", null, null); 
+					            + "'", null, null)) {
 					 
 					   // Only the first nickname row is used; none leaves the nickname unset.
 					   if (cursor2.moveToFirst()) {  
@@ -160,11 +152,7 @@
 			                contact.setNickname(nickName);
 						}  
 					   
-				 }finally{
-					 if(cursor2 != null) {
-							cursor2.close(); 
-					   }
-				 }    
+				 }
 			   }
 	
 	
@@ -185,14 +173,12 @@
 		   String contactId = cursor.getString(cursor.getColumnIndex(PhoneLookup._ID));
 		   
 		   // 根据联系人的ID获取此人的电话号码的cursor;
-		   Cursor phones = null;
-		   try {
-			phones = AppConfig.AppContextHolder.getContext().getContentResolver().query(
+		   try (Cursor phones = AppConfig.AppContextHolder.getContext().getContentResolver().query(
 		    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 		    null,
 		    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
 		    null,
-		    null);
+		    null)) {
 		   
 		   //如果此人通讯录上有电话号码，获取不同类型的电话号码
 		   if (phones
@@ -252,11 +238,6 @@
 		     phones.moveToNext();  
 		    }
 		   }
-		   }finally{
-		   if(phones!=null){  
-			     //游标用完后要close，否则会报错  
-			     phones.close();  
-			}
 		   }
 		   // Types that had no row are set to null.
 		   contact.setHomePhone(homeNum);
@@ -272,16 +253,14 @@
 	private static synchronized void readEmails(Cursor cursor, PhoneContact contact){
 		String contactId = cursor.getString(cursor
 			    .getColumnIndex(PhoneLookup._ID));
-		Cursor emailCursor = null;
 		String email;
 		String homeEmail = null;
 		String workEmail = null;
 		String other = null;
-		  try {
-			emailCursor = AppConfig.AppContextHolder.getContext().getContentResolver().query(
+		  try (Cursor emailCursor = AppConfig.AppContextHolder.getContext().getContentResolver().query(
 			    ContactsContract.CommonDataKinds.Email.CONTENT_URI,
 			    null,
-			   ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = " + contactId, null, null);
+			   ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = " + contactId, null, null)) {
 		   if (emailCursor
 		     .moveToFirst()) {
 		    // A do-while is needed because moveToFirst has already placed the cursor on the first
@@ -327,11 +306,7 @@
 		      
 		    } while (emailCursor.moveToNext());  
 		   }  
-		   }finally{
-		   if(emailCursor != null){ 
-		     emailCursor.close();  
-		   }
-		}
+		   }
 
 		   // These setters run even when no rows exist, clearing the fields to null.
 		   contact.setHomeEmail(homeEmail);
@@ -349,12 +324,10 @@
 		String postCodeinfo;
 		String contactId = cursor.getString(cursor
 			    .getColumnIndex(PhoneLookup._ID));
-		Cursor addressCursor = null;
-		  try {
-			  addressCursor = AppConfig.AppContextHolder.getContext().getContentResolver().query(
+		  try (Cursor addressCursor = AppConfig.AppContextHolder.getContext().getContentResolver().query(
 					    ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
 					    null,
-					   ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + " = " + contactId, null, null);
+					   ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + " = " + contactId, null, null)) {
 		   // Only the first postal row is read.
 		   if (addressCursor
 		     .moveToFirst()) {
@@ -372,11 +345,7 @@
 		     // logged.
 		     contact.setHomeAddress(streetName);
 		   }  
-		   }finally{
-		   if(addressCursor!=null){ 
-			   addressCursor.close();  
-		   }
-		}
+		   }
 	}
 	
 	/**
@@ -386,15 +355,13 @@
 		String noteinfo;
 		String contactId = cursor.getString(cursor
 			    .getColumnIndex(PhoneLookup._ID));
-		Cursor noteCursor = null;
-		  try {
-			  noteCursor = AppConfig.AppContextHolder.getContext().getContentResolver().query(
+		  try (Cursor noteCursor = AppConfig.AppContextHolder.getContext().getContentResolver().query(
 			    ContactsContract.Data.CONTENT_URI,  
 			            new String[] { ContactsContract.CommonDataKinds.Note.NOTE }, 
 			            ContactsContract.Data.CONTACT_ID + " = " + contactId + " AND "  
 			            + ContactsContract.Data.MIMETYPE + "='"  
 			            + ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE + "'", null,  
-			            null); 
+			            null)) {
 			   // Only the first note row is used; with none the memo is left unset.
 			   if (noteCursor.moveToFirst()) { 
 				   int note = noteCursor.getColumnIndex(Note.NOTE);
@@ -403,11 +370,7 @@
 				   contact.setMemo(noteinfo);
 
 			   }  
-		   }finally{
-		   if(noteCursor!=null){   
-			   noteCursor.close();  
-		   }
-		}
+		   }
 	}
 	
 	/**
@@ -418,9 +381,7 @@
 		String position;
 		String contactId = cursor.getString(cursor
 			    .getColumnIndex(PhoneLookup._ID));
-		Cursor companyCursor = null;
-		  try {
-			  companyCursor = AppConfig.AppContextHolder.getContext().getContentResolver().query(  
+		  try (Cursor companyCursor = AppConfig.AppContextHolder.getContext().getContentResolver().query(  
 					    ContactsContract.Data.CONTENT_URI,  
 			            new String[] {  
 					    ContactsContract.CommonDataKinds.Organization.COMPANY,  
@@ -428,7 +389,7 @@
 			            ContactsContract.Data.CONTACT_ID + "=" + contactId + " AND "  
 			            + ContactsContract.Data.MIMETYPE + "='"  
 			            + ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE + "'", null,  
-			            null); 
+			            null)) {
 			   // Only the first organization row is used; company and title fill companyName and
 			   // position.
 			   if (companyCursor.moveToFirst()) { 
@@ -440,12 +401,7 @@
 				   contact.setCompanyName(companyName);
 				   contact.setPosition(position);
 			   }  
-		   }finally{
-			
-		   if(companyCursor!=null){  
-			   companyCursor.close();  
-		 }
-		}
+		   }
 	}
 	
 	/**
